Tooltip layout follows the markup we put in rather than the text the user reads. The 80-character limit that switches a tooltip to a fixed width counts tags and all parts together, so a few short lines get forced to 380 wide for no reason. An empty cell value also still produces an empty bold line with a gap under it, or a tooltip with nothing in it. Only a visible line longer than 80 characters should trigger the fixed width. Blank values, descriptions and constraints should take no space, and with nothing to show there should be no tooltip.

The three-argument getFormatedToolTip collects a bold value, a translated description and a constraint in one StringBuilder, then decides whether to put the whole thing in a paragraph of width 380. Neither the decision about which parts to include nor the decision about wrapping looks at the visible text. That is the common cause of the two oddities: the code asks whether a part is null and how much markup there is, when the question that matters is what appears on screen.

The wrap test is toolTipBuilder.length() > 80. That length includes the b tags around the value and the two br tags between parts, and it adds up parts that never share a line. Take the value "42" and a description that translates to 62 plain characters. The bold value is 9 characters with its tags, the separator is 10, and the total is 81, so the tooltip gets the fixed width. On screen the longest line is 62 characters. Measured by visible line, the lines are 2, 0 and 62 characters long, and no paragraph is needed.

The same happens without any value. A description of 30 characters and a constraint of 45 give 85 with the separator and are wrapped today, although they sit on separate lines. With the new measure the answer is 45, which is under the limit. A single plain description of 81 characters is over the limit under both rules, and one of 80 is under it in both, so the strict comparison keeps its meaning for ordinary one-line text.

The inclusion tests only ask whether a part is null. An empty value passes, so with a description the result begins with an empty pair of b tags followed by two breaks, and the description is pushed down under a gap. With only the empty value, the result is an html element around an empty pair of b tags, which asks for a tooltip that has nothing in it. AxxColumnRenderer passes value.toString() directly, so an empty cell can probably reach this. A small hasText check, null or blank after trim, replaces the three null tests. For the empty value and a description the result becomes just the description inside the html tags, and for the empty value alone it becomes null.

I considered simply raising the limit, or subtracting the known length of the b and br tags. Neither holds up: raising it lets a genuinely long single line through, and subtracting only handles the tags added here. Descriptions come from translations and may well carry markup of their own. AxxTable also feeds the result of one getFormatedToolTip call back in as the description of another, so html tags from the inner call can end up being counted by the outer one. Measuring the finished content covers all of these in one place.

The measure is a private longestVisibleLine. It splits the content at tags that start a new line, drops the remaining tags, counts a character reference such as an escaped ampersand as one character, and returns the longest piece. I measure the assembled builder instead of each part separately, because the separators are themselves br tags and the split handles them without extra bookkeeping. It runs before the outer html and p tags are inserted, so those never influence the result.

Constraint text may well contain comparisons, so the tag pattern must not swallow a plain less-than sign. It only matches when a letter, or a slash and a letter, follows directly, and it needs a closing bracket. "x < 5" is therefore counted in full. Something shaped like a tag, say a word in angle brackets, is not counted, which is reasonable for text that is handed over as HTML anyway. The line-break pattern has a word boundary after the tag name, so pre is not mistaken for p.

The new measure can never exceed the old one, since it only removes or shortens text and then takes the longest piece. So no tooltip that keeps its natural width today will start to wrap; the only movement is from fixed width to natural width. If an inner call has already wrapped a long line, the outer call still sees that line as too long and wraps as well, as it does now.

Returning null is already a possible outcome when nothing has been collected, so I do not expect callers to be surprised by it, but it now also covers blank input, and the comment above that return has to say so. The blank check for the description looks at the text passed in, before translation; a key that translates to an empty string is a different matter, and I leave it alone. A blank description is no longer looked up at all.

Tests should pin the boundary with one plain line of 80 and one of 81 characters, the 9 plus 10 plus 62 case that must lose its paragraph, and a description with its own br where each half is short but the sum is long. They should also check an entity at the limit, a constraint with a bare less-than sign, an empty value with and without a description, and all three parts blank giving null.

@@ -4,9 +4,23 @@
  */
 package no.dravivio.client.util;
 
+import java.util.regex.Pattern;
+
 import no.dravivio.common.lang.TranslationManager;
 
 public class StringUtil {
+
+    /** Visible characters a tooltip line may hold before the tooltip gets a fixed width. */
+    private static final int MAX_LINE_LENGTH = 80;
+
+    /** Tags that start a new line on screen. */
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)</?(?:br|p|div|li|tr)\\b[^>]*>");
+
+    /** Any tag. A lone less-than sign, as in "x < 5", is text and does not match. */
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    /** A character reference such as "&amp;", which is shown as one character. */
+    private static final Pattern ENTITY = Pattern.compile("&#?\\w+;");
 
     /**
      * Replace the old substring with a new one.
@@ -45,16 +59,24 @@
        return getFormatedToolTip(null, desc, constraint);
     }
 
+    /**
+     * Build an HTML tooltip from the parts that have text. Null and blank parts take no space.
+     *
+     * @param value shown in bold on the first line
+     * @param desc translation key of the description
+     * @param constraint shown last, as given
+     * @return The tooltip, or null if there is nothing to show
+     */
     public static String getFormatedToolTip(String value, String desc, String constraint) {
         StringBuilder toolTipBuilder = new StringBuilder();
 
-        if (value != null) {
+        if (hasText(value)) {
             toolTipBuilder.append("<b>").append(value).append("</b>");
         }
 
         // Each present part after the first gets a blank line in front of it, so a value and a
         // constraint alone are joined by one "<br/><br/>".
-        if (desc != null) {
+        if (hasText(desc)) {
 
             if (toolTipBuilder.length() > 0) {
                 toolTipBuilder.append("<br/><br/>");
@@ -65,7 +87,7 @@
             toolTipBuilder.append(formatedDesc);
         }
 
-        if (constraint != null) {
+        if (hasText(constraint)) {
 
             if (toolTipBuilder.length() > 0) {
                 toolTipBuilder.append("<br/><br/>");
@@ -75,16 +97,34 @@
         }
         
         if (toolTipBuilder.length() > 0) {
-            // The length counts the inner markup too, so a short bold value can still push a
-            // tooltip past the limit.
-            boolean needWrap = toolTipBuilder.length() > 80; // longer tooltips get a fixed width of 380 so they wrap
+            // Only the longest line the user sees counts, not the markup or the sum of the parts.
+            // Tooltips with a longer line get a fixed width of 380 so they wrap.
+            boolean needWrap = longestVisibleLine(toolTipBuilder.toString()) > MAX_LINE_LENGTH;
             toolTipBuilder.insert(0, "<html>" + (needWrap ? "<p width=\"380\">" : ""));
             toolTipBuilder.append((needWrap ? "</p>" : "") + "</html>");
 
             return toolTipBuilder.toString();
         }
 
-        // Returned only when value, description and constraint are all null.
+        // Nothing to show, as when value, description and constraint are all null or blank.
         return null;
     }
+
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    /**
+     * Length of the longest line as shown on screen, without tags and with each character
+     * reference counted as one character.
+     */
+    private static int longestVisibleLine(String html) {
+        int longest = 0;
+        for (String line : LINE_BREAK.split(html)) {
+            String text = TAG.matcher(line).replaceAll("");
+            text = ENTITY.matcher(text).replaceAll(" ");
+            longest = Math.max(longest, text.length());
+        }
+        return longest;
+    }
 }
